The rules for masking the user's personal details on the learn-limit form are spelled out inline, field by field. First name and surname repeat one rule, and identity number and phone number repeat another, so a change to either rule can easily reach one field and miss its twin. Each rule should exist in one place, and every masked value shown on the form must stay exactly as it is today.

When the form request succeeds, the view model builds a `LearnLimitFormUIModel` whose name, surname, identity number and phone number are masked directly in the constructor arguments. `name` and `surname` both use `take(1)` followed by `MASK_THREE`. `identityNo` and `phoneNumber` both use `dropLast(6)` followed by `MASK_THREE` twice. So there are two rules, each written out twice, and a comment above the constructor call has to explain both. Each of the five user fields also walks the `userHasoInfo?.userInfo` chain again, which makes the two number lines long and hides the fact that they are identical apart from the property they read.

The birthday already shows a better shape. It goes through `createMaskedBirthdate`, which takes a non-null `String`, and the call site handles null with `?.let`. I follow that pattern with `createMaskedName` and `createMaskedNumber`, and I read `userInfo` once into a local value. I considered moving the whole model construction into one function, but it would also need `result.response?.data` for the agreements, or a second step to fill them in. That adds plumbing without removing any more duplication. I also keep names and numbers as two functions instead of one with a configurable prefix, because one rule keeps a fixed number of leading characters and the other drops a fixed number of trailing ones.

The results have to stay identical. With firstname "Ali", the present expression takes "A" and yields "A***", and `createMaskedName("Ali")` does the same. With identity number "12345678901", dropping six characters leaves "12345", and both forms yield "12345******". A phone number "5551234567" becomes "5551******" either way. Short input does not change either: an empty first name still gives "***", and a four-character phone number still gives "******", since `take` and `dropLast` accept strings shorter than their argument.

Null handling deserves the most care, because the helpers accept only non-null strings. Today a null at any step of the chain leaves the field null and no mask is appended. With `?.let` the helper is not called for a null value, so the field stays null as well. This matters because the comment ties null fields to `checkContinueButtonEnabled` reporting false; a helper that turned null into "***" would probably make an empty form look filled in. I keep that part of the comment at the constructor call and move the masking examples next to the functions they describe.

Callers need no change: the learn-limit bottom sheet still calls `getFormInformationAndAgreements(userHasoInfo)`, and both helpers are private. A test with a stubbed successful repository response should pin the masked name, surname, identity number and phone number for ordinary input, for values shorter than the masked length, and for a null `userHasoInfo`, where all the user fields must be null. Checking both members of each pair is worthwhile, because mixing up two properties at the call site is the likeliest slip here.

@@ -70,6 +70,18 @@
             countDownTimer.value != null && countDownTimer.value == 0L
     }
 
+    // Keeps the first character and appends a fixed-length mask, so the length of the name is not
+    // shown. "Ali" becomes "A***".
+    private fun createMaskedName(name: String): String {
+        return name.take(1).plus(MASK_THREE)
+    }
+
+    // Masks the last six characters of an identity or phone number. An 11-digit identity number
+    // "12345678901" becomes "12345******".
+    private fun createMaskedNumber(number: String): String {
+        return number.dropLast(6).plus(MASK_THREE).plus(MASK_THREE)
+    }
+
     // Masks each digit before a dot and the last two characters of the formatted date
     private fun createMaskedBirthdate(birthdate: String): String? {
         return birthdate.dateToDayAndMonthAndYear()
@@ -169,16 +181,15 @@
         _hasoLimitFormUiState.value = Event(HasoLearnLimitUIState.Loading)
         when (val result = hasoRepository.getFormInformationAndAgreements()) {
             is NetworkResult.Success -> {
-                // Each field keeps a visible prefix and masks the rest. "Ali" becomes "A***", and
-                // an 11-digit identity number "12345678901" becomes "12345******". A null
-                // userHasoInfo leaves these fields null, so checkContinueButtonEnabled reports
-                // false.
+                // A null userHasoInfo leaves the masked fields null, so checkContinueButtonEnabled
+                // reports false.
+                val userInfo = userHasoInfo?.userInfo
                 formUIModel = LearnLimitFormUIModel(
-                    name = userHasoInfo?.userInfo?.firstname?.take(1)?.plus(MASK_THREE),
-                    surname = userHasoInfo?.userInfo?.lastname?.take(1)?.plus(MASK_THREE),
-                    birthday = userHasoInfo?.userInfo?.birthDate?.let { createMaskedBirthdate(it) },
-                    identityNo = userHasoInfo?.userInfo?.identityNumber?.dropLast(6)?.plus(MASK_THREE)?.plus(MASK_THREE),
-                    phoneNumber = userHasoInfo?.userInfo?.phoneNumber?.dropLast(6)?.plus(MASK_THREE)?.plus(MASK_THREE),
+                    name = userInfo?.firstname?.let { createMaskedName(it) },
+                    surname = userInfo?.lastname?.let { createMaskedName(it) },
+                    birthday = userInfo?.birthDate?.let { createMaskedBirthdate(it) },
+                    identityNo = userInfo?.identityNumber?.let { createMaskedNumber(it) },
+                    phoneNumber = userInfo?.phoneNumber?.let { createMaskedNumber(it) },
                     agreements = result.response?.data
                 )
                 _hasoLimitFormUiState.value =
